A content capture does not survive a trip through its own XML. The report element writes an error as "1" but a successful match as "0", while reading applies one interpretation to both attributes, so at least one flag can come back inverted and a matched capture may load as unmatched. Loading an element that was written from a capture should restore both its error flag and its match flag. The written XML must stay exactly as it is. Missing status attributes should still default to true, and values other than "0" and "1" should be read as they are today.

The two status flags go out in opposite encodings. In toXML, testStatus is "1" when myIsError is true and "0" when it is false, whereas matchStatus is "0" when myMatchStatus is true and "1" when it is false. Seen as outcomes this is consistent, because "0" is the good result and "1" the bad one in both attributes. Seen as booleans, the two are mirror images.

populate does not account for that. It calls XMLUtils.extractBoolean for TEST_STATUS and again for MATCH_STATUS, both times with a default of true, and stores each answer unchanged. Whatever that method makes of "0" and "1", it is given nothing that would tell it the two attributes mean opposite things. To restore the error flag it would have to turn "1" into true and "0" into false, and to restore the match flag it would have to do the reverse. No single reading satisfies both, so the fault is provable from these lines without knowing how the utility parses digits.

Take a capture with no error and a successful match. It is written as testStatus="0" and matchStatus="0". If extractBoolean takes "1" as true and "0" as false, which is one likely convention, the present code restores an error flag of false, which is right, and a match flag of false, which is wrong. With the new reading, "0" is compared with the code that means true for each attribute: for the error flag that is "1", giving false, and for the match flag it is "0", giving true.

The opposite case is a capture that errored and did not match, written as "1" and "1". Under the same assumption the present code yields true and true, so a failed match loads as a success. The new code yields true for the error and false for the match. If the utility instead only understands words such as "true" and treats both digits as false, the match in this second case happens to be right but the error is lost. I still have to check which convention applies, but the fix does not depend on the answer.

The cheapest repair would be to negate the match result in populate. I reject it for two reasons. It would also flip the default, so a missing matchStatus would become false unless the default argument were inverted as well, and it would turn an attribute spelled "true" into its opposite. It also only works if the utility really maps "1" to true, which is the very thing I would rather not rest on.

The other tempting route is to make toXML write both flags the same way. That would tidy the code, but it changes the report format, and whatever consumes those reports probably relies on "0" for a match already. Page summaries add these elements to their own output, so the effect would spread beyond this class. The writer defines the format and the reader is what disagrees with it, so the reader is the side to change.

So I give the two codes names, CODE_GOOD and CODE_BAD, and let both directions use them. A small private helper, extractFlag, takes the attribute name and the code that stands for true in that attribute. When the value is one of the two codes, it answers by comparing the value with that code. populate passes CODE_BAD for the error flag and CODE_GOOD for the match flag, which puts the asymmetry in plain sight at the point of reading.

Anything that is not exactly one of the codes goes on to XMLUtils.extractBoolean with the same default of true. That covers a missing attribute, because getAttributeValue returns null and neither comparison succeeds, and it covers word values or padded digits, which keep whatever treatment they get now. I keep the comparison exact because toXML never writes anything but the bare digit. The helper declares XMLParseException just as populate does, so a failure from the utility still travels the same way.

The visible consequence for callers is that getMatchStatus, and possibly getTestStatus, can give a different answer after populate has read a "0" or "1". That is the purpose of the change. Instances built by the runtime through the full constructor never pass through populate, so their flags are untouched, and toXML selects the same digits as before under the new names. The comments on the flags, the codes and the class header should state the shared rule, since the mismatch is easy to reintroduce.

A test should build all four combinations of error and match, pass each through toXML and populate, and compare both getters with the originals. It should also pin the literal digits toXML writes, so that nobody repairs a later failure by altering the format. One more case should populate from an element with neither status attribute and expect true for both flags.

@@ -2,7 +2,9 @@
  * Holds one content-capture result (test id, result string, index, error flag and match flag) and
  * converts it to and from a JDOM element that carries each value as an attribute. A
  * default-constructed instance is filled by populate from parsed XML, while toXML builds the
- * element used for reports. Instances change only through populate.
+ * element used for reports. The two flags are written as codes and populate reads the same codes
+ * back, so an element built by toXML restores the flags it was built from. Instances change only
+ * through populate.
  */
 package com.quavovel.http.data;
 
@@ -23,12 +25,25 @@
     public static final String MATCH_STATUS = "matchStatus";
 
     /**
+     * Codes for the two status attributes. The good outcome is "0" and the bad one is "1", so an
+     * error is "1" while a match is "0".
+     */
+    private static final String CODE_GOOD = "0";
+    private static final String CODE_BAD = "1";
+
+    /**
      * Id and index stay zero until the full constructor or populate sets them.
      */
     private int myTestId = 0;
     private String myResultString;
     private int myIdx = 0;
+    /**
+     * True when the test errored; CODE_BAD stands for true in the testStatus attribute.
+     */
     private boolean myIsError;
+    /**
+     * True when the content matched; CODE_GOOD stands for true in the matchStatus attribute.
+     */
     private boolean myMatchStatus;
 
     /**
@@ -85,9 +100,28 @@
         myResultString = XMLUtils.extractString(xml, RESULT_STRING, null);
         myIdx = XMLUtils.extractInt(xml, INDEX, 0);
         // Missing status attributes default to true, and a missing result string leaves the field
-        // null.
-        myIsError = XMLUtils.extractBoolean(xml, TEST_STATUS, true);
-        myMatchStatus = XMLUtils.extractBoolean(xml, MATCH_STATUS, true);
+        // null. The flags use opposite codes, so each call names the code that means true.
+        myIsError = extractFlag(xml, TEST_STATUS, CODE_BAD);
+        myMatchStatus = extractFlag(xml, MATCH_STATUS, CODE_GOOD);
+    }
+
+    /**
+     * Reads one status attribute. A code as written by toXML is compared with the code that
+     * stands for true in that attribute. Anything else, including a missing attribute, is left
+     * to XMLUtils with a default of true.
+     * @param xml
+     * @param name
+     * @param trueCode
+     * @return
+     * @throws XMLParseException
+     */
+    private static boolean extractFlag(Element xml, String name, String trueCode)
+            throws XMLParseException {
+        String value = xml.getAttributeValue(name);
+        if (CODE_GOOD.equals(value) || CODE_BAD.equals(value)) {
+            return trueCode.equals(value);
+        }
+        return XMLUtils.extractBoolean(xml, name, true);
     }
 
     /**
@@ -105,9 +139,9 @@
         rvalue.setAttribute(INDEX, Integer.toString(myIdx));
         // The two flags use opposite encodings: an error writes "1" here, while a true match
         // writes "0" on the next line, so error true and match true give testStatus="1" and
-        // matchStatus="0".
-        rvalue.setAttribute(TEST_STATUS, !myIsError ? "0":"1");
-        rvalue.setAttribute(MATCH_STATUS, myMatchStatus ? "0":"1");
+        // matchStatus="0". populate relies on the same codes, so keep the two in step.
+        rvalue.setAttribute(TEST_STATUS, !myIsError ? CODE_GOOD : CODE_BAD);
+        rvalue.setAttribute(MATCH_STATUS, myMatchStatus ? CODE_GOOD : CODE_BAD);
         return rvalue;
     }
 }
